UserCertificateNoticeView created in code with a null attribute set keeps the button text colours of its layout, and it has no methods for changing them, although the texts can be changed. Let callers set the right and left button text colours at runtime, so a dialog can emphasise either choice. Existing callers keep their current colours.

The constructor reads styled attributes only when attributeSet is not null. Otherwise the texts and colours of the inflated layout stay as they are. UserCertificateNoticeDialogBuilder creates the view with exactly that null argument and then supplies the button texts through setters. There is no matching setter for a colour, so a notice built this way can word its two buttons but cannot make one of them stand out.

I add setRtButtonTextColor and setLeftButtonTextColor beside the existing text setters, with the same Rt and Left naming. Each one passes its argument straight to setTextColor on tvRight or tvLeft. The alternative is a new constructor parameter or a further styled attribute. An attribute does not help a caller that passes null, and a constructor parameter fixes the colour at creation, while the texts can change later. Two methods also let a dialog recolour one button and leave the other alone.

The parameter is a plain Int, which invites one mistake: a colour resource id compiles just as well and is then drawn as if it were an ARGB value. The KDoc therefore states that a resolved colour is expected. I also reword the constructor comment, because the layout's colours now hold only until a setter replaces them, and a reader should learn that there. Nothing calls the new methods on its own, so a dialog that ignores them looks the same as before.

For example, take a view built with a null attribute set whose left button should be red. Today setLeftButtonText changes the wording and the colour remains the layout's. With the new method, passing 0xFFFF0000.toInt() makes currentTextColor on tvLeft equal to that value, while tvRight keeps its layout colour. A test should pin down both halves of that, the mirrored case for the right button, and that a view on which neither method is called keeps both layout colours.

@@ -28,7 +28,8 @@
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         // With a null attribute set, as the dialog builder passes, the layout's own texts and
-        // colours are kept.
+        // colours stay in place until a setter such as setContent or setRtButtonTextColor
+        // replaces them.
         if (attributeSet != null) {
             val typedArray =
                 context.obtainStyledAttributes(attributeSet, R.styleable.UserCertificateNoticeView)
@@ -60,6 +61,22 @@
         binding.tvLeft.text = leftButtonText
     }
 
+    /**
+     * Sets the text colour of the right button. [color] is a resolved ARGB value, not a colour
+     * resource id.
+     */
+    fun setRtButtonTextColor(color: Int) {
+        binding.tvRight.setTextColor(color)
+    }
+
+    /**
+     * Sets the text colour of the left button. [color] is a resolved ARGB value, not a colour
+     * resource id.
+     */
+    fun setLeftButtonTextColor(color: Int) {
+        binding.tvLeft.setTextColor(color)
+    }
+
     fun setTvCancelText(text: String) {
         binding.tvCancel.text = text
     }
